The network type in the device info payload is read through `NetworkInfo` and `getActiveNetworkInfo`. The platform deprecated both from Android 10 in favour of looking up the active network's transports. Every request that builds device info still goes through this old lookup.

Newer Android versions should read the active network through the current API. Older ones keep working as they do now. The values sent to the server must not change: WIFI, MOBILE, ETHERNET, BLUETOOTH and NONE stay exactly as the old lookup produces them. Networks the new lookup cannot name should still report whatever they report today.

Today `getNetworkType` fetches the `ConnectivityManager` and asks it for `getActiveNetworkInfo`. It returns "NONE" when that is null or not connected, and otherwise returns `info.getTypeName()`. The whole path rests on `NetworkInfo`, which the platform marks deprecated from Android 10. The recommended replacement is to take the active `Network` and read its `NetworkCapabilities`. The method is called whenever the device info entity is filled, so this is a hot path for every payload, and it needs to move onto the supported API.

The hard constraint is the output. The `net` field goes straight into request payloads, so the server probably groups or filters on the exact strings. If WIFI turned into "wifi" or "TRANSPORT_WIFI", that could quietly break reporting on the other side. So the new lookup must produce the same names `getTypeName` produces for the common cases: WIFI, MOBILE, ETHERNET and BLUETOOTH, plus the existing NONE. I will put these names in private constants near the top of the class. That way the mapping and the legacy return share one spelling, and a typo in one branch cannot drift from the other.

On Android 6.0 and above, where `getActiveNetwork` exists, the method asks for the active network first. A null network means there is no default network, which is exactly the case the old code mapped to NONE, so it returns NONE. Otherwise it reads the capabilities. A small private helper then checks the transports in a fixed order: Wi-Fi, cellular, Ethernet, Bluetooth. It returns the matching name, or null if none of them is present.

Two cases do not map cleanly onto a transport. First, `getNetworkCapabilities` can return null if the network disappears between the two calls. Second, a network may carry only a transport the helper does not name. A VPN with no listed underlying transport is the likely example. Inventing a new string for either case would change what the server sees. Returning NONE for a network that really is up would also be a behaviour change. So in both cases the method falls back to the old lookup, which I will move unchanged into a private legacy helper together with its existing comment about null and unconnected networks. A VPN over Wi-Fi usually lists both transports in its capabilities, so the helper names it WIFI. Older systems probably already reported the underlying type for the default network in that situation, but that still has to be checked on a device.

Below Android 6.0 the method goes straight to the legacy helper. Those devices see no change at all. The legacy helper keeps the `info == null || !info.isConnected()` condition exactly as it is, so a known but unconnected network still gives NONE there.

I considered other designs. One option is to keep `getActiveNetworkInfo` and just suppress the deprecation warning. That leaves the method tied to a class the platform is steering away from, and it does nothing to prepare for stricter SDK targets. Another is to register a network callback and cache the current type. That would give the class state and a lifecycle it does not have today. The header comment promises that each method reads afresh from the Context or Build, and only `getDeviceId` keeps state. A one-shot capabilities query keeps that promise, so I prefer it. I will extend the header comment with one sentence saying the network type prefers the transport lookup while keeping the older names, so the class description stays accurate.

Here are two concrete cases. On an Android 12 phone connected to Wi-Fi, the current code gets a `NetworkInfo` of type Wi-Fi that is connected, and returns "WIFI". The new code gets a non-null `Network` whose capabilities include `TRANSPORT_WIFI`, and returns the `NETWORK_WIFI` constant, which is also "WIFI". On the same phone in airplane mode, the current code gets null from `getActiveNetworkInfo` and returns "NONE". The new code gets null from `getActiveNetwork` and returns "NONE". The payload is identical in both cases, which is the point.

A phone on mobile data takes the cellular branch and reports "MOBILE", matching what `getTypeName` gives for the default mobile network type. Wired Ethernet on a TV box reports "ETHERNET" through the Ethernet branch. Bluetooth tethering reports "BLUETOOTH". The order of checks only matters when a network lists more than one transport. Putting Wi-Fi first means a Wi-Fi network that also lists another transport stays WIFI, which I believe is what the old type name would have said too.

Only two imports are needed: `android.net.Network` and `android.net.NetworkCapabilities`. `Build` is already imported for the version check. The public signature of `getNetworkType(Context)` does not change, so the device info entity keeps assigning the result to `net` exactly as before. None of the other getters are touched.

A test should pin the mapping under Robolectric, or with a mocked `ConnectivityManager`, on an SDK at or above M. Wi-Fi, cellular, Ethernet and Bluetooth capabilities should each give their upper-case name. A null active network should give NONE. A capabilities object carrying only a VPN transport should return whatever the stubbed legacy `NetworkInfo` reports. A second run on an SDK below M should confirm that only the legacy path is consulted, and that a disconnected `NetworkInfo` still yields NONE.

@@ -3,7 +3,8 @@
  * network type and package version. Each method reads afresh from the Context or Build on every
  * call. Only getDeviceId keeps state, in a private preference file, so its fallback id stays the
  * same across launches. The version getters share getPackageInfo, which turns a missing package
- * into default values instead of an exception.
+ * into default values instead of an exception. The network type prefers the transport lookup of
+ * newer Android versions, with names kept the same as the older NetworkInfo lookup gives.
  */
 package com.norsadex.gamesdk.framework.common.util;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,6 +26,15 @@
  * 设备信息工具
  */
 public final class DeviceUtil {
+
+    /**
+     * 网络类型名称, 与 NetworkInfo.getTypeName 的取值保持一致
+     */
+    private static final String NETWORK_NONE = "NONE";
+    private static final String NETWORK_WIFI = "WIFI";
+    private static final String NETWORK_MOBILE = "MOBILE";
+    private static final String NETWORK_ETHERNET = "ETHERNET";
+    private static final String NETWORK_BLUETOOTH = "BLUETOOTH";
 
     private DeviceUtil() {
     }
@@ -65,15 +77,54 @@
     }
 
     /**
-     * The type name of the active network, such as WIFI or MOBILE, or NONE without one.
+     * The type name of the active network, such as WIFI or MOBILE, or NONE without one. From
+     * Android 6.0 the name comes from the network's transports, with the same names the older
+     * lookup gives; a network without a known transport falls back to the older lookup.
      */
     public static String getNetworkType(Context context) {
         ConnectivityManager manager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getActiveNetwork gives null when no default network is active.
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return NETWORK_NONE;
+            }
+            // getNetworkCapabilities gives null for a network that has gone away since.
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            String name = capabilities == null ? null : getTransportName(capabilities);
+            if (name != null) {
+                return name;
+            }
+        }
+        return getLegacyNetworkType(manager);
+    }
+
+    /**
+     * The name of the first known transport, checked as Wi-Fi, cellular, Ethernet, Bluetooth, or
+     * null for none of them. A VPN usually lists its underlying transport too and is named after it.
+     */
+    private static String getTransportName(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return NETWORK_BLUETOOTH;
+        }
+        return null;
+    }
+
+    private static String getLegacyNetworkType(ConnectivityManager manager) {
         // getActiveNetworkInfo gives null when no network is active, which the next line maps to
         // NONE. A network that is known but not connected also gives NONE.
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info == null || !info.isConnected() ? "NONE" : info.getTypeName();
+        return info == null || !info.isConnected() ? NETWORK_NONE : info.getTypeName();
     }
 
     public static String getPackageName(Context context) {
